The face strip keeps the user's choice in each model's select flag, but a tap tells nobody. A screen that wants to react when another face is picked, for example to save the choice or refresh a preview, can only ask for the selected face later and never learns when it changed. Let a screen ask to be told, with the chosen face and its position, once a tap has made a new choice. Tapping the face that is already chosen should stay silent, as should supplying a new list. Screens that do not ask must behave exactly as today.

Today the whole effect of a tap sits in the click handler inside onBindViewHolder. It walks the list, gives each model a flag that is true only for the tapped object, and calls notifyDataSetChanged. Nothing leaves the adapter after that. The comment at the top of the file says so outright: no listener is called, and the screen reads getSelect or getShowPositon when it needs the choice.

That suits a screen with a confirm button, which can read the choice at the moment of confirming. It does not suit one that wants to act on the tap itself. The program has both a face management screen and two preview adapters that ask for getSelect at a time of their own, so reading on demand has to remain fully supported. What is missing is the moment of change, and only the adapter knows it, because it owns the click handler on each row.

The smallest fitting answer is one optional listener, set through a setter and null by default. I prefer that to a second constructor parameter, since the existing callers build the adapter with just a context and should not have to think about this. I also prefer it to letting a screen put its own click listener on the row: a view holds one click listener, so the screen's would replace the one that moves the flags.

The callback should carry the face and its position. The face is what a screen would save or load a picture from, and the position is what a caller would scroll to; the preview adapters already pass getShowPositon to smoothScrollToPosition. I take the position from getShowPositon as well, after the flags have moved, so the number handed over is by construction the one a caller would read for itself.

The next question is what counts as a new choice. The obvious test is whether the tapped model was unflagged, but that is not quite enough. The flags come from the list the screen supplies, so two of them can be set at once, and getSelect then answers with the first. Tapping the second moves the answer although its flag was already true. So the tap is a repeat only when the model is flagged and getSelect already returns it, and that has to be worked out before the loop overwrites the flags.

The opposite corner is a list with no flag set. getSelect then falls back to the first face, so comparing its result alone would treat a tap on the first face as a repeat. The user has in fact made a choice there that nobody had recorded, and a screen that saves on change would miss it. Requiring the flag as well as the match makes that tap count as new.

Take three faces flagged true, false, false and a tap on the third. The present lines leave the flags at false, false, true, redraw, and stop. The new ones leave the same flags, redraw, and call the listener with the third face and position 2. A second tap on that face gives the same flags and a redraw either way, and the listener stays silent. With two faces both flagged true and a tap on the second, the flags become false, true and the listener receives the second face with position 1.

There is one narrow timing case. Each row's handler holds the model it was bound with, so a row drawn from an earlier list could in principle be tapped before the new list is laid out. The loop compares by identity, so no model in the new list would match and every flag would be cleared, just as now. Reporting a face that is no longer in the list would be wrong, so after the loop I also check that getSelect really returns the tapped model. I leave the clearing itself alone, as it is existing behaviour and a separate matter.

Order matters for whoever receives the call. The flags are set and the redraw requested before the listener runs, so code inside it that calls getSelect sees the new face, and it may hand the adapter a fresh list without the adapter touching the old one afterwards. Supplying a list never calls the listener: the screen already knows what it passed in, and a call from there could loop if the screen reloads its list in response.

With the extra conditions the handler would grow too long for an anonymous class nested in the bind method, so I move the work into a private method that takes the model and let onClick just call it. The identity comparison and its comment go along unchanged. The comment at the top of the file becomes false and needs rewording, and the setter's parameter is marked Nullable, which needs its import, so that passing null plainly means no more calls.

Tests should pin down the calls and their arguments: a tap on an unselected face, a repeated tap, a tap on the first face with nothing flagged, and a tap on the second of two flagged faces. They should also check that getSelect inside the callback already returns the new face, that setting a list makes no call, and that with no listener the flags end up as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows face photos, loaded with Glide into round image views, and keeps the choice in each
- * model's select flag. A tap moves the flag to that face and redraws, and no listener is called.
- * The screen reads getSelect or getShowPositon when it needs the choice.
+ * model's select flag. A tap moves the flag to that face and redraws, then tells the listener, if
+ * one is set and the choice is a new one. A screen without a listener reads getSelect or
+ * getShowPositon when it needs the choice.
  */
 package com.zw.fykt.picturerepair.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,9 +30,18 @@
 public class FacePreviewAdapter extends RecyclerView.Adapter<FacePreviewAdapter.FaceHolder> {
     private Context mContext;
     private List<FaceModel> list = new ArrayList<>();
+    private OnFaceSelectListener onFaceSelectListener;
 
     public FacePreviewAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets who is told when a tap chooses another face; null for nobody, which is the default.
+     * Only taps are reported: setList never calls the listener, whatever flags the new list has.
+     */
+    public void setOnFaceSelectListener(@Nullable OnFaceSelectListener onFaceSelectListener) {
+        this.onFaceSelectListener = onFaceSelectListener;
     }
 
     public void setList(List<FaceModel> list) {
@@ -77,12 +88,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (FaceModel face : list) {
-                    // Compared by identity, so only the tapped model object keeps the flag, even
-                    // when other models are equal to it.
-                    face.setIsSelect(face == model);
-                }
-                notifyDataSetChanged();
+                selectFace(model);
             }
         });
     }
@@ -90,6 +96,44 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the select flag to the tapped face and redraws, then tells the listener when the
+     * choice is a new one.
+     */
+    private void selectFace(FaceModel model) {
+        // Worked out before the flags move. Both halves are needed: with no flag set getSelect
+        // falls back to the first face, which nobody has chosen yet, and with several set it
+        // answers with the first of them, so a later flagged face is not the chosen one.
+        boolean alreadyChosen = model.getIsSelect() && getSelect() == model;
+        for (FaceModel face : list) {
+            // Compared by identity, so only the tapped model object keeps the flag, even
+            // when other models are equal to it.
+            face.setIsSelect(face == model);
+        }
+        notifyDataSetChanged();
+        if (onFaceSelectListener == null || alreadyChosen) {
+            return;
+        }
+        // A row still drawn from an earlier list can be tapped before the new one is laid out.
+        // Its face is not in the list then, so there is no choice to report.
+        if (getSelect() == model) {
+            onFaceSelectListener.onFaceSelect(model, getShowPositon());
+        }
+    }
+
+    /**
+     * Told when a tap chooses another face.
+     */
+    public interface OnFaceSelectListener {
+        /**
+         * Called after the flags have moved, so getSelect already returns this face.
+         *
+         * @param face     the face now selected
+         * @param position its position in the list
+         */
+        void onFaceSelect(@NonNull FaceModel face, int position);
     }
 
     class FaceHolder extends RecyclerView.ViewHolder {
